A face test report item stores its severity as a bare int and its count as a bare String. Each screen that shows the item has to interpret these on its own: it must work out what a level means, whether it falls in the 1 to 3 range, and which of the three detail lists is filled for this kind of item. The model should answer these questions itself. It should say how severe an item is, or that the level is unknown. It should give the count as a number, with a caller-chosen fallback. It should return the detail breakdown that is present. The stored data and the existing accessors must stay exactly as they are.

The class is a plain carrier for one entry of a face test report. It holds a tag, a name, an int level, a String number, free-text reason and proposal, an image path, and three lists of FaceTestReportModel.TestItemModel. The comments say what the values mean: level runs from 1 (mild) to 3 (severe), number is kept as a String and never parsed, and which detail list is filled depends on the item's kind, with the others left null. None of that meaning lives in code. The class stores whatever the server sends and hands it back unchanged.

This pushes interpretation out to every consumer. From what I know of the program, the adapters pass getLevel() straight into a smiley picker and a segmented progress view. They concatenate getNumber() with a unit suffix for display. They also iterate getWrinkleItemList() or getSkinTypeDetailsList() directly, after choosing which one to read by switching on the name or tag. Each of those sites has to know the 1 to 3 convention, and each has to guess which list is safe to iterate. A level of 0 or 4 reaches the views unchecked. Iterating the wrong list is a null dereference waiting to happen. The model is the one place that knows the shape of an item, so it should carry these answers.

I want three capabilities, all computed from fields the class already has. The first is a typed severity for the level. It has three named values, tied to the numbers 1, 2 and 3, plus an explicit "out of range" answer. The second is a numeric reading of the number string, where the caller supplies the fallback. The third is a single accessor that returns whichever detail list is populated, or an empty list when none is.

For severity I nest a small enum, Severity, inside the model with MILD, MODERATE and SEVERE. Each constant carries its int level, and a static fromLevel(int) scans the constants and returns null when nothing matches. I pick null over a fourth UNKNOWN constant because an UNKNOWN value would be easy to pass into a switch and render as if it were real data. A null result forces the caller to decide what an unrecognised level means. The comment only names 1 as mild and 3 as severe, so 2 being the middle step follows from the range, and MODERATE is the natural name for it. Alongside it go getSeverity(), which delegates to fromLevel with the stored level, and hasValidLevel(), which reports whether that result is non-null.

The obvious alternative that the code suggests is to clamp or reject in setLevel. I will not do that. The field comment explicitly promises that any int is stored as given. Callers also hand getLevel() to views that take an int, and one of them passes it as a segment total. Changing what the setter keeps would silently alter what those views receive. So the setter and the getter stay byte-for-byte the same, and classification is purely additive and read-only. I do update the level comment so it points readers to the new accessors instead of implying nothing checks the range anywhere.

For the number, the rule that it is held as a String stays. Display code concatenates it with a unit, and some server values may not be plain integers. I add getNumberValue(int fallback). It returns the fallback for a null number. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException and returning the fallback again. Letting the caller choose the fallback avoids baking in a sentinel like -1 or 0 that might collide with a real count. Trimming is worthwhile because stray whitespace from a server string is the commonest harmless deviation. Anything beyond that, such as a decimal or a unit suffix, is treated as not a number and not guessed at.

For the detail lists I add getDetailsList(). It returns skinTypeDetailsList if it is non-null, then darkCircleDetailsList, then wrinkleItemList, and otherwise Collections.emptyList(). That needs a new import of java.util.Collections. The order follows the declaration order. Since the comment says only one is filled per kind, the order matters only when more than one is set, and then the declaration order is the least surprising rule. I document that precedence in the javadoc. Returning an immutable empty list instead of null lets a for-each loop run zero times safely. The individual getters still return null when a list is unset, because existing callers may depend on telling unset apart from empty.

A structural concern is that the class implements Serializable and is also turned into JSON with Gson elsewhere. Both mechanisms read fields, not methods. So I add no fields at all: the enum is a nested type, and every new method derives its result from existing state. The serialized field data and the JSON a server or cache might hold are unaffected by adding methods and a nested type, but the default serialVersionUID is also computed from non-private method signatures, so adding public methods changes it. The existing getters and setters keep their names and signatures, so every current call compiles and returns what it returns now.

The comments need to stay honest. The file header currently says the class has plain getters and setters only, which would become false, so I extend it to mention the read-only helpers. The class javadoc gains a pointer to the enum. The level, number and detail-list field comments each get a sentence naming the helper that interprets them, while keeping the statements that remain true, such as the setter not checking the range.

Some concrete cases follow. With level set to 2, getLevel() returns 2 today and after the change. getSeverity() returns MODERATE and hasValidLevel() is true. With level 0, which is the default for a freshly built item, getLevel() still returns 0, getSeverity() returns null and hasValidLevel() is false. With level 4 the result is the same null and false. For the number, " 7 " with a fallback of 0 gives 7, and null with a fallback of -1 gives -1. "3.5" with a fallback of 0 gives 0, because parseInt rejects it. getNumber() keeps returning the raw string in every case. An item with only wrinkleItemList set gets that list back from getDetailsList(), while getSkinTypeDetailsList() still returns null. An item with nothing set gets an empty list instead of null.

A test should pin these behaviours down. fromLevel should map exactly 1, 2 and 3 and return null for 0, negative values and 4. getNumberValue should cover trimmed integers, null, an empty string, decimals and non-numeric text, each against a distinct fallback, so the test can see the fallback really passes through. getDetailsList should cover each list set alone, two lists set at once to fix the precedence, and none set, asserting an empty list rather than null. It is also worth one round trip through Gson, showing the JSON output is unchanged from what the current class produces.

@@ -1,25 +1,60 @@
 /*
  * Serializable data for one item of a face test report: a tag and name, a severity level, a
  * number, reason, proposal and image path, and three optional detail lists. Plain getters and
- * setters only, with no validation.
+ * setters with no validation, plus read-only helpers that classify the level, parse the number
+ * and pick the filled detail list.
  */
 package com.telnolix.smallappliances.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One item of a face test report; level runs from 1 (mild) to 3 (severe).
+ * One item of a face test report; level runs from 1 (mild) to 3 (severe), see {@link Severity}.
  */
 public class TestReportItemModel implements Serializable {
+
+    /**
+     * The known severity steps of a report item, each tied to its level number.
+     */
+    public enum Severity {
+        MILD(1),
+        MODERATE(2),
+        SEVERE(3);
+
+        private final int level;
+
+        Severity(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the severity for the given level, or null when the level is outside 1 to 3.
+         */
+        public static Severity fromLevel(int level) {
+            for (Severity severity : values()) {
+                if (severity.level == level) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+
     private String tag;
     private String name;
     /**
-     * The setter doesn't check the 1 to 3 range, so any int is stored as given.
+     * The setter doesn't check the 1 to 3 range, so any int is stored as given. Use
+     * getSeverity() or hasValidLevel() to interpret it.
      */
     private int level;
     /**
-     * Number is held as a String, not parsed.
+     * Number is held as a String, not parsed. getNumberValue(int) reads it as an int.
      */
     private String number;
     /**
@@ -30,7 +65,8 @@
     private String imgPath;
     /**
      * Three detail breakdowns, each a list of FaceTestReportModel.TestItemModel. Which of them is
-     * filled depends on the item's kind; any of them may stay null when unset.
+     * filled depends on the item's kind; any of them may stay null when unset. getDetailsList()
+     * returns the first one that is set, in declaration order.
      */
     private List<FaceTestReportModel.TestItemModel> skinTypeDetailsList;
     private List<FaceTestReportModel.TestItemModel> darkCircleDetailsList;
@@ -60,12 +96,38 @@
         this.level = level;
     }
 
+    /**
+     * Returns the severity of the stored level, or null when the level is outside 1 to 3.
+     */
+    public Severity getSeverity() {
+        return Severity.fromLevel(level);
+    }
+
+    public boolean hasValidLevel() {
+        return getSeverity() != null;
+    }
+
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Parses the number as an int after trimming it; returns the fallback when the number is
+     * null or is not a plain integer.
+     */
+    public int getNumberValue(int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getReason() {
@@ -115,4 +177,21 @@
     public void setWrinkleItemList(List<FaceTestReportModel.TestItemModel> wrinkleItemList) {
         this.wrinkleItemList = wrinkleItemList;
     }
+
+    /**
+     * Returns the filled detail list, checking skin type, dark circle and wrinkle lists in that
+     * order; returns an empty list when none of them is set.
+     */
+    public List<FaceTestReportModel.TestItemModel> getDetailsList() {
+        if (skinTypeDetailsList != null) {
+            return skinTypeDetailsList;
+        }
+        if (darkCircleDetailsList != null) {
+            return darkCircleDetailsList;
+        }
+        if (wrinkleItemList != null) {
+            return wrinkleItemList;
+        }
+        return Collections.emptyList();
+    }
 }
